When the server accepts a request and answers with an empty body, for example a 204 after a POST, the JSON task reports an error with code -1. That is the code for a request that got no HTTP reply, so a caller cannot tell a completed submission from a timeout and may send it twice. A reply whose body is not a JSON object also comes back as -1, although a status was received. An empty reply should count as success and give an empty JSON object. An unreadable reply should stay an error but carry its HTTP status. Timeouts must keep reporting -1.

The request is a plain `JsonObjectRequest`, so Volley's own parsing decides what counts as a good reply. That parser turns the body into a string and hands it to `new JSONObject(...)`. An empty string is not a JSON object, so the constructor throws, and Volley wraps the exception in a `ParseError` and takes the error path. Nothing in the task gets a say before that happens.

The second half of the problem is the code. The error listener starts with `code` at -1, and its comment says that value stays when the error carries no HTTP reply. The parser builds its `ParseError` from the exception alone, so `networkResponse` is null on it even though a reply did arrive. The listener's rule is sound; the error it receives has lost the one fact the rule depends on. So the status should be restored where the error is made, not guessed at in the listener.

Two inputs show it. A POST answered with 204 and zero bytes currently ends in the error callback with -1, and with the new parsing it ends in the success callback with an empty object, `{}`. A 200 whose body is `<html>` currently gives an error with -1; afterwards it is still an error, but the code is 200. A timeout never reaches parsing, so it keeps -1 in both cases.

I could special-case `ParseError` in the error listener, but by then the reply is gone, so neither the status nor the fact that the body was empty can be recovered. The right hook is `parseNetworkResponse`, which receives the whole `NetworkResponse`. Volley calls it only for replies it has accepted; failing statuses become errors earlier, so an empty body there really does mean success. I put the override in a small private nested class, because the constructor call already holds two anonymous listeners and a third body would make it hard to follow.

For the empty case I return `new JSONObject()` and not null. Callers probably read fields straight off the success value, and an empty object lets the opt-style getters fall back to their defaults, where null would crash. I pass null as the cache entry, so Volley does not store the empty reply. Today an empty reply fails and is never cached either, and I see no reason to start replaying an answer with no content from the cache.

For the unreadable case I let the parent class parse first and step in only when it reports failure, so good JSON goes through untouched, cache headers included. The replacement `ParseError` is built from the reply, and I attach the original cause with `initCause`. The listener's message is a stack trace, so the JSON exception and its text still show up there as the cause. The top line of the trace becomes a little shorter, since it no longer repeats the cause's message, which I accept.

The edges follow from testing the byte length. A body of only spaces is not empty, so it fails to parse and is reported with its status. The same goes for a top-level array such as `[1,2]`, which is valid JSON but not an object. An error callback can now carry 200, which is new for callers; any code that treats a 2xx value there as success still has to be checked. `RequestFactory` creates the task with the no-argument constructor, and that keeps working.

Tests should pin down four things: a 204 with no body gives success with an object of length zero, a 200 with `<html>` gives an error with code 200 and the JSON exception in the message, a 200 with `{"a":1}` still delivers that object, and a timeout still gives -1. The comment beside `code` and the description at the top of the file need to state the new rules as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a Volley JSON request from the task's parameters, queues it on the shared request queue
- * and passes the JSON reply or the error to the task callbacks. GET puts the parameters in the URL
+ * and passes the JSON reply or the error to the task callbacks. An accepted reply with an empty body
+ * is a success and gives an empty JSON object. GET puts the parameters in the URL
  * and sends no body. Any other method is sent as POST, with the parameters as a JSON object body.
  */
 package com.raltebex.client.api.request2;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +37,7 @@
         } else {
             jsParams = new JSONObject(task.getParams().params);
         }
-        jsonRequest = new JsonObjectRequest(method, url, jsParams, new Response.Listener<JSONObject>() {
+        jsonRequest = new ReplyAwareRequest(method, url, jsParams, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -53,7 +56,8 @@
                 if (callbacks != null) {
                     String msg = "";
                     // -1 stays when the error carries no HTTP reply, such as on a timeout;
-                    // otherwise the HTTP status is passed on.
+                    // otherwise the HTTP status is passed on. That can be a 200, when the body
+                    // of the reply is not a JSON object.
                     int code = -1;
                     if (error != null) {
                         msg = StackTraces.stackTraceOf(error);
@@ -81,4 +85,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * JSON request that accepts an empty body and keeps the HTTP reply on a parse error.
+     */
+    private static class ReplyAwareRequest extends JsonObjectRequest {
+
+        ReplyAwareRequest(int method, String url, JSONObject jsParams,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsParams, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Volley parses only replies it has accepted, so an empty body, as on a 204, is a
+            // success without data. The null cache entry keeps it out of the cache.
+            if (response.data.length == 0) {
+                return Response.success(new JSONObject(), null);
+            }
+            Response<JSONObject> parsed = super.parseNetworkResponse(response);
+            if (parsed.isSuccess()) {
+                return parsed;
+            }
+            // The parser's own error lacks the reply, and with it the HTTP status.
+            ParseError error = new ParseError(response);
+            error.initCause(parsed.error.getCause());
+            return Response.error(error);
+        }
+    }
 }
